A group notification exposes its notify setting only as a yes/no answer, and "no" covers everything: a flag explicitly set to "0", a flag with some unexpected value, and a message that carries no flag information at all. Code that reacts to these notifications cannot tell "the user turned notifications off" apart from "this message says nothing about notifications", so it may wrongly switch a room's setting off. The wrapper should let callers tell these cases apart, without logging an exception for a message that simply has no flags. What `isNotify` returns today must not change.

Today the notify setting is read through `isNotify`, which compares the flag-info element's `getIsFlag()` value against the string "1" with `TextUtils.equals`. Its own comment says the result is false for a null flag, for "0", for "true" and for any other text. The flag info comes from `getElementFlagInfo`, which walks from the message through `getElement()` and `getElementNotiFlags()` to `getElementFlagInfo()`. If the message, the element or the notification flags are null, the walk throws inside the try, the exception is logged, and a fresh empty `ElementFlagInfo` is returned instead.

So one boolean carries three different situations. A message whose flag is "0" is an explicit "notifications off". A message with no notification flags, such as a plain reply, says nothing about notifications. A message whose flag holds some unexpected value is neither. All three come back as false from `isNotify`, and a caller that wants to apply the setting to a room cannot decide whether to turn notifications off or to leave them alone. A missing flag block also logs an exception on every call, which is noise for a message that is allowed to lack flags.

I do not want to change `isNotify`. The service code already relies on this wrapper for reply codes and event checks, and `isNotify` is probably used in the same way elsewhere with its current meaning. Its result, and the logging it does through `getElementFlagInfo`, should stay exactly as they are. What is missing is a second way to read the same flag that keeps the cases apart.

I will expose the setting as a small integer state with three public constants: unknown (-1), off (0) and on (1). An int state fits the file better than a new enum type. The wrapper already reports reply codes as plain strings, and three named constants are easy to compare against and to store. On top of the state I will add two simple booleans. `isNotifyOff` is true only for an explicit "0". `hasNotifyFlag` is true when the state is anything but unknown. Callers that only want to know "explicitly off?" then do not need to handle the integer at all.

The state cannot use `getElementFlagInfo`. That helper replaces a missing flag block with an empty element, and it logs while doing so. An empty element is exactly what blurs "absent" with "present but empty". So I will add a second private lookup that makes the same three-level walk with explicit null checks. It returns null when the message, the element or the notification flags are missing, and it logs nothing. A null flag-info element, or a null coming back from `getElementFlagInfo()` itself, then maps directly to unknown. The existing helper stays as it is for the room id and for `isNotify`.

I considered making the new lookup a try/catch that returns null without logging, like a quiet copy of the helper. That would also swallow failures unrelated to missing data. Explicit null checks on the getters that the file already calls say exactly what "absent" means and leave real errors alone. The cost is that the chain `wPucChatGroupNoti.getElement().getElementNotiFlags()` is written out more than once, which is acceptable for three short getters.

The literal "1" in `isNotify` moves into a private constant, with a matching constant for "0". The new state method and the existing check then compare against the same text. Because the constant's value is exactly "1", `isNotify` behaves the same. Its comment gets one more sentence pointing to the state for callers that need to tell an explicit "0" from a missing flag. The file header comment also names the new state, since it currently says only that the notify state comes from the flag-info element.

Edge cases follow from the exact comparisons. Only the exact strings "1" and "0" map to on and off. "true", " 1", an empty string or a null flag all give unknown, as does a missing element at any level. I am deliberately not mapping "true" or "false" to on or off. `isNotify` already treats "true" as not-notify, and reading it as on in the new method would make the two disagree about the same message. With unknown, the new method makes no claim it cannot back up.

Some examples, under the present lines and then under the new ones. For a message whose flag info has `getIsFlag()` equal to "0", `isNotify` returns false today and still does. The new state is 0, `isNotifyOff` is true and `hasNotifyFlag` is true. For a response message with no notification flags, `isNotify` today logs the exception from `getElementFlagInfo` and returns false, and it still does. The new state is -1, `isNotifyOff` and `hasNotifyFlag` are false, and the new path logs nothing. For a flag of "1", `isNotify` is true before and after, and the state is 1.

Nothing else in the wrapper needs to change. `getRoomId`, `getReplyCode`, `getError`, `getInvokeId`, the event and response checks, and both constructors keep their current behaviour. The service code that sets the message, checks `isEventMessage` and compares the reply code against "0" compiles and behaves as before. The test that reads the reply code and room id of an error reply is likewise unaffected, because only new members are added and the one replaced literal has the same value.

One caveat concerns a wrapper built with the no-argument constructor and never given a message. There `wPucChatGroupNoti` is null, and the new lookup checks it first, so the state is unknown instead of an exception. I will not route the lookup through `getwPucChatGroupNoti()`. That lazy getter creates an empty message on the wrapper as a side effect, and a read-only query should not do that.

A test should pin down the mapping rather than the plumbing. It should check state 1 and `isNotify` true for a "1" flag. It should check state 0 with `isNotifyOff` true and `isNotify` false for "0". It should check state -1 with `hasNotifyFlag` false for a reply without notification flags and for a flag such as "true". Finally it should check that a bare wrapper with no message gives unknown without throwing. Together these cases show that the new reading adds detail and never contradicts `isNotify`.

@@ -3,7 +3,8 @@
  * itself WaivChatGroupNoti in the base data. Its getters read the header, the reply, and the flag
  * info nested under the element's notification flags. Each of these goes through a private helper
  * that logs any exception and returns an empty element instead. The room id and the notify state
- * both come from that one flag-info element.
+ * both come from that one flag-info element. The notify state can also be read as on, off or
+ * unknown, so that an explicit "0" is not mistaken for a message that carries no flag at all.
  */
 package kr.co.jalrelin.webrtclib.chat.data;
 
@@ -18,6 +19,16 @@
 
 public class WaivChatGroupNoti extends WaivChatData {
     private static final String TAG = WaivChatGroupNoti.class.getSimpleName() + ", ";
+
+    /** Notify state: the message carries no flag info, or the flag is neither "0" nor "1". */
+    public static final int NOTIFY_STATE_UNKNOWN = -1;
+    /** Notify state: the flag is exactly "0". */
+    public static final int NOTIFY_STATE_OFF = 0;
+    /** Notify state: the flag is exactly "1". */
+    public static final int NOTIFY_STATE_ON = 1;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private WPucChatGroupNoti wPucChatGroupNoti;
 
@@ -47,6 +58,17 @@
         return new ElementFlagInfo();
     }
 
+    /**
+     * Same walk as getElementFlagInfo, but a missing level gives null instead of an empty element,
+     * and nothing is logged. Used to tell an absent flag from an explicit one.
+     */
+    private ElementFlagInfo findElementFlagInfo() {
+        if (wPucChatGroupNoti == null || wPucChatGroupNoti.getElement() == null
+                || wPucChatGroupNoti.getElement().getElementNotiFlags() == null)
+            return null;
+        return wPucChatGroupNoti.getElement().getElementNotiFlags().getElementFlagInfo();
+    }
+
     private ElementHeader getElementHeader() {
         try {
             return wPucChatGroupNoti.getElementHeader();
@@ -73,6 +95,22 @@
         return getElementHeader().getInvokeId();
     }
 
+    /**
+     * Reads the notify flag as one of the NOTIFY_STATE values. Unlike isNotify, this keeps a
+     * missing flag apart from an explicit "0". Any value other than exactly "0" or "1" is unknown.
+     */
+    public int getNotifyState() {
+        ElementFlagInfo flagInfo = findElementFlagInfo();
+        if (flagInfo == null)
+            return NOTIFY_STATE_UNKNOWN;
+        String flag = flagInfo.getIsFlag();
+        if (TextUtils.equals(FLAG_ON, flag))
+            return NOTIFY_STATE_ON;
+        if (TextUtils.equals(FLAG_OFF, flag))
+            return NOTIFY_STATE_OFF;
+        return NOTIFY_STATE_UNKNOWN;
+    }
+
     public String getReplyCode() {
         return getElementReply().getReplyCode();
     }
@@ -87,6 +125,13 @@
         return wPucChatGroupNoti;
     }
 
+    /**
+     * True when the message carries a notify flag of exactly "0" or "1".
+     */
+    public boolean hasNotifyFlag() {
+        return getNotifyState() != NOTIFY_STATE_UNKNOWN;
+    }
+
     public boolean isEventMessage() {
         try {
             return wPucChatGroupNoti.isEventMessage();
@@ -98,10 +143,18 @@
 
     /**
      * True only when the flag is exactly the string "1". A null flag, "0", "true" or any other
-     * text gives false.
+     * text gives false. Use getNotifyState to tell an explicit "0" from a missing flag.
      */
     public boolean isNotify() {
-        return (TextUtils.equals("1", getElementFlagInfo().getIsFlag()));
+        return (TextUtils.equals(FLAG_ON, getElementFlagInfo().getIsFlag()));
+    }
+
+    /**
+     * True only when the flag is exactly the string "0". A missing flag or any other text gives
+     * false, so false here does not mean notifications are on.
+     */
+    public boolean isNotifyOff() {
+        return getNotifyState() == NOTIFY_STATE_OFF;
     }
 
     /**
